When a chapter's details fail to load, the chapter page gets only an error and no chapter, even if the list it was opened with already holds that chapter. It should still report the failure but show the listed chapter, so that a weak network does not leave the page empty and sharing refused.

When the detail request fails, `setError` only calls `onRefreshView(null, error)`. That passes no chapter, so on a first load `mChapterInfo` stays null, and the field's own comment spells out the result: sharing refuses and the study event has no content title or id. Yet the page often knows the chapter already. The play list screen opens it with both its chapter list and a chapter id, and `mChapterInfoList` keeps that list.

I want the failure path to look the requested id up in `mChapterInfoList` and pass the match to `onRefreshView(mListedChapter, null)`, the same route a successful response takes. The error call stays first, so the user still learns that the request failed. Showing the listed chapter before the request is the other option, but then every successful load would build the page twice. I prefer to touch only the failure case.

Suppose the list holds c1 and c2, and the request for c2 fails on opening. Today the only call is the one with null data, and `mChapterInfo` remains null. With the fallback, the error is reported and then c2 from the list is displayed, so `mChapterInfo` becomes c2. If the id is c9, which the list lacks, the loop finds nothing and the outcome is today's. An absent or empty list also ends after the error.

One case needs care: a repeated request for the chapter already on display. If c2 loaded earlier and a second request for it fails, replacing it with the list entry could swap fuller details for thinner ones, so I skip the fallback when `mChapterInfo` already has that id. A list entry probably carries enough to fill the page, but that should be checked against real list data. The comment on `mChapterInfo` has to change too, since a failed load no longer always leaves it null. A test should pin down the listed, unlisted and already displayed cases, each with the error still reported.

@@ -52,8 +52,9 @@
 public class MoorListenChapterDetailsActivity extends BaseActivity<RefinementPresenter> implements View.OnClickListener {
 
     /**
-     * Set only in onRefreshView when data arrives, so it stays null after a failed load; sharing
-     * then refuses and the study event leaves out the content title and id.
+     * Set only in onRefreshView when there is a chapter to show. A failed load falls back to the
+     * entry in mChapterInfoList; if that has no such chapter either, a first load leaves this null,
+     * sharing then refuses and the study event leaves out the content title and id.
      */
     private MoorListenChapterInfo                   mChapterInfo;
     /**
@@ -202,6 +203,20 @@
             @Override
             public void setError(HttpErrorItem error, Object... param) {
                 onRefreshView(null, error);
+
+                // A chapter that is already on display keeps its loaded details; without a list
+                // there is nothing to fall back to.
+                boolean isShown = mChapterInfo != null && mChapterId.equals(mChapterInfo.getId());
+                if(isShown || TextTools.isEmpty(mChapterInfoList)) {
+                    return;
+                }
+                // 详情加载失败时, 使用章节列表中的数据进行显示
+                for(MoorListenChapterInfo mListedChapter : mChapterInfoList) {
+                    if(mListedChapter != null && mChapterId.equals(mListedChapter.getId())) {
+                        onRefreshView(mListedChapter, null);
+                        return;
+                    }
+                }
             }
         });
 
